The search screen loses its state and does needless work. After a rotation the keyword field still shows what was typed, but the result list comes back empty, and the user has to search again. A blank or all-space query still starts a search with an empty keyword. The keyboard stays over the results after searching. Coming to rest at the end of the list asks for another page even before any search has run, and again while a page is still loading. The screen should keep the last search across recreation, ignore blank queries, move the keyboard out of the way, and only page an actual search that is not already loading.

Today the activity builds its SearchAdapter with an empty keyword in onCreate. The only way a search starts is the IME search action on the keyword field: it trims the text, passes it to setKeyword and calls refresh. Nothing records which keyword was last searched, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and builds a fresh adapter with an empty keyword. The field has an id, so the framework probably puts its text back, but the list is empty. The screen then shows "flood" in the box above an empty list, which looks like a search that found nothing.

The search action trims the text but does not check it. Typing "   " and pressing search trims to an empty string and still calls setKeyword("") and refresh(). At best that search has no query. At worst it replaces the results the user was reading.

The end-of-list rule in onScrollStateChanged is weak in two ways. First, it does not know whether a search has run. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the test -1 >= -1 holds. Any idle scroll state on the blank screen therefore calls loadMore() before the user has typed anything. Second, it does not know whether a load is already running. The activity is told about loading through onLoadStart and onLoadEnd, but it only uses these to toggle the progress bar. A user who flicks at the bottom twice while a page is loading triggers loadMore() twice. SearchAdapter may guard against this itself, but this class gives no sign of it, and the activity already has the information to stop it.

The keyboard is also never dismissed. Returning true from onEditorAction consumes the action, so the IME does not hide itself, and the first results sit behind the keyboard.

I want one notion of "the search that is currently shown", and the other behaviour should follow from it. A field mKeyword holds the keyword of the last search actually run. It starts as an empty string and is only set when a search runs. It is saved in onSaveInstanceState under a private key and read back in onCreate. If the saved keyword is non-empty, the same search runs again after the listeners are attached. I save mKeyword and not the current text of the field on purpose. If the user types "rain" but never presses search, the list still shows "flood", so "flood" is what should come back.

To restore, I keep constructing the adapter with "" exactly as now, and then call setKeyword and refresh. That is the same pair of calls the search action already uses. I do not pass the saved keyword to the constructor. Whether that constructor starts loading on its own is not something I want to depend on. Going through refresh is the path already known to produce results and to fire the listener callbacks. Both the search action and the restore go through one private runSearch(keyword) helper, which sets mKeyword, calls setKeyword and calls refresh. The two paths cannot drift apart that way.

The search action moves into a small private search(TextView) method. It trims as before and keeps the existing comment about "  flood " becoming "flood". If the trimmed text is empty it returns without doing anything, so the current results and mKeyword stay untouched. Otherwise it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token, and then calls runSearch. The listener still returns true for IME_ACTION_SEARCH and false for other actions, so non-search actions keep their default handling. A blank query still consumes the action, and the keyboard stays up so the user can type. That is deliberate. This needs imports for InputMethodManager and TextUtils, and TextUtils.isEmpty also covers a missing value in the restored bundle.

For paging, I add a boolean mLoading. onLoadStart sets it, and onLoadEnd and onLoadError clear it, next to the existing progress bar calls. onScrollStateChanged adds two conditions to the idle-at-end test: no load may be running, and mKeyword must be non-empty. I considered hiding the list until the first search or relying on the adapter to reject empty keywords. But the scroll listener is where the request starts, and the activity already owns both facts it needs. I update the comment there, because the rule is no longer the bare end-of-list check it describes.

Some edge cases. If a refresh starts while an earlier page is still loading, the earlier request's onLoadEnd may clear mLoading while the refresh is still running. At worst one extra loadMore can slip through, which is no worse than today. After onLoadError, mLoading is false again, so the next idle scroll at the end may retry the page. That seems right, because the dialog is dismissable and the user is expected to try again. mLoading itself is not saved. Any load that was running before recreation belongs to the old adapter, and the restored refresh will raise onLoadStart again.

Some concrete cases, old and new. Opening the screen and letting the empty list settle: today loadMore() runs with keyword ""; after the change nothing is requested, because mKeyword is "". Typing "  flood " and pressing search: both versions search for "flood", and the new one also hides the keyboard. Rotating after that: today the field says "flood" and the list is empty; after the change onCreate reads "flood" from the bundle and calls setKeyword("flood") and refresh(), so the results come back and the progress bar shows while they load. Typing "   " and pressing search: today the adapter is reset to "" and refreshed; after the change the call is ignored and the "flood" results stay.

Callers only start this activity with a plain intent, and nothing they do changes. onItemClick still passes the tapped item and getDataHolder() to DetailActivity. The only behaviour a user or caller would notice is the list described above: restored results after recreation, blank queries ignored, the keyboard dismissed on search, and no paging before a search or during a load.

Tests should pin down four things. Recreating the activity after a search for "flood" calls setKeyword("flood") and refresh() on the new adapter. An all-space query changes neither the adapter nor the saved keyword. An idle scroll on an empty list with no search does not call loadMore(). Between onLoadStart and onLoadEnd, an idle scroll at the end does not call loadMore(), and it does again once onLoadEnd or onLoadError has arrived.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
 public class SearchActivity extends ActionBarActivity implements NewsAdapterListener,
         AbsListView.OnScrollListener {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private SearchAdapter mAdapter;
     private View mProgressBar;
+    // The keyword of the last search that was run; empty until the first search.
+    private String mKeyword = "";
+    // True between onLoadStart and onLoadEnd/onLoadError, so scrolling does not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,53 @@
                 // Only IME_ACTION_SEARCH is handled; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so "  flood " searches for "flood".
-                    mAdapter.setKeyword(v.getText().toString().trim());
-                    mAdapter.refresh();
+                    search(v);
                     return true;
                 }
                 return false;
             }
         });
+
+        // After a recreation the field keeps its text on its own, but the adapter starts empty,
+        // so the last search that was run is run again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword, not the field text: an unsent edit is not what the list shows.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void search(TextView v) {
+        // Trimmed, so "  flood " searches for "flood".
+        String keyword = v.getText().toString().trim();
+        // A blank field has nothing to search for; the current results stay.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        mKeyword = keyword;
+        mAdapter.setKeyword(keyword);
+        mAdapter.refresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The same end-of-list rule as in CommentFragment: resting with the last index on screen
-        // asks for the next page.
-        if (scrollState == SCROLL_STATE_IDLE
+        // asks for the next page, but only for a search that has run and is not loading already.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && !TextUtils.isEmpty(mKeyword)
                 && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
             mAdapter.loadMore();
         }
@@ -80,18 +120,21 @@
 
     @Override
     public void onLoadStart() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadEnd() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadError(VolleyError volleyError) {
         // The bar is hidden on error too, and the error is shown in a dialog with a single OK
-        // button.
+        // button. Loading is over, so the next rest at the end may try the page again.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.network_error)
